The coverage journeys check the intents the app hands to other apps only through a lookup that returns the last matching one. A single tap that wrongly opens the PDF viewer twice, launches the browser twice or shows the share chooser twice would still pass. The journeys should fail when an action that should hand off once does so more than once. The benefit-summary cache check should also confirm that the reopen sends exactly one viewer intent after the record is cleared. The existing checks of the intents' contents must stay as they are.

Every journey that checks a hand-off reads the recorded intents through `outgoing(action)`. That helper walks `host.outgoing()`, keeps overwriting `found` with each intent whose action matches, and returns the last one or null. Callers use it in two ways. Inside `host.waitFor` it acts as a condition that waits until something was sent. After the wait it is the source of the intent whose type, data, flags or extras the test asserts on.

The second use has a blind spot. Since only the last match is returned, the count of matches is never visible to the test. Take the EOB journey. If the grant in `answerPermission(true)` ended with two `ACTION_VIEW` intents recorded, say one from the permission callback and one from a later resume, `outgoing(Intent.ACTION_VIEW)` returns the second. The type is still "application/pdf", the authority is still the app's provider, and the test passes. On a device the member would see the viewer open twice. Provider directory, flex link, contact dialer and map, the share chooser and the settings shortcut have the same gap. Each is one tap that should produce one hand-off.

The file header already states the consequence of last-match-wins: a test clears the record before repeating an action it must see again. The benefit-summary journey does exactly this with `host.outgoing().clear()` before the cached reopen. What is missing is a way for a test to say "exactly one was sent", which is the natural expectation after a single tap.

I want two helpers beside `outgoing`. The first, `sent(action)`, returns every recorded intent with the action, in the order `host.outgoing()` yields them. That is probably the order the app sent them, because the record is filled as intents go out. The second, `only(action)`, calls `sent`, asserts that the list has one element with a message naming the action, and returns that element. I will rewrite `outgoing` on top of `sent`: empty list gives null, otherwise the last element. Its behaviour stays the same, so `waitFor` conditions and the `assertNull(outgoing(...))` checks in the disabled-directory, missing-summary and missing-viewer journeys keep working exactly as before.

I prefer this over adding an inline count check to each test. The tests already fetch the intent they assert on, and swapping that fetch from `outgoing` to `only` adds the count check at the same spot, with no extra line to forget. I also keep `outgoing`. The `waitFor` polls need a condition that becomes true as soon as anything arrives. Putting an assertion inside a poll would fail on the first tick, before the app had sent anything.

Concretely, the assertions after each wait move to `only`. In the EOB journey the `view` intent comes from `only(Intent.ACTION_VIEW)`. In the benefit-summary journey the first open fetches one intent through `only` and reads both its data and its type from that single object, instead of calling `outgoing` twice. The cached reopen after `clear()` and `backend().stop()` asserts on `only(Intent.ACTION_VIEW).getData()`. That also shows the cleared record really holds just the one new intent and does not carry over anything from the first open.

The share journey's chooser, the denied-permission journey's settings intent, the provider-directory browser intent, the flex link and the contact journey's dial and map intents all move to `only` as well. The contact journey needs some care. It sends an `ACTION_DIAL` and then an `ACTION_VIEW` in the same test. Because `sent` filters by action, each lookup sees one intent, and the dial does not count against the map.

The flex test reads the intent right after `host.click(R.id.home_flex_link)` with no `waitFor`. That is fine for `only`. If the intent had not been sent yet, `outgoing` would have returned null and the next line would throw. With `only`, the failure becomes a clear assertion that zero intents were sent, not a NullPointerException.

A comparison with values makes the change concrete. Suppose the provider tap records one `ACTION_VIEW` with data "https://providers.example.com/northwind". Today `outgoing` returns it and the assertion on the data passes. With the change, `sent` returns a one-element list, `only` passes its count check and returns the same intent, and the data assertion passes unchanged. Now suppose the tap records two such intents. Today the second is returned and the test still passes. With the change, `only` fails with "intents sent with android.intent.action.VIEW expected:<1> but was:<2>", before the data is ever compared.

On edge cases: if a test expects nothing to be sent, it keeps `assertNull(outgoing(...))`, which is equivalent to `sent(action)` being empty, so those checks are neither loosened nor altered. A later intent arriving between the end of a `waitFor` poll and the call to `only` would make `only` fail. That is the behaviour I want, because a second hand-off from one tap is the defect being guarded against. The `answerPermission` helper already settles the host after delivering the result, so pending work from the grant has probably run before the poll finishes.

The intents whose contents are asserted keep every existing check: types, authorities, the read-grant flag, the PDF text, the chooser title, the wrapped `ACTION_SEND`, the JPEG type, the stream authority, the settings package URI, the bearer header replay and the map query. None of these expectations change. Each gains only a preceding count check. No test is dropped, and no assertion becomes weaker.

I also need to update the header comment so the next reader knows the choice exists. It currently explains only that `outgoing` returns the last match and that tests clear the record before repeating an action. I will add that `only` insists on exactly one match, so a single action that sends twice fails. The doc comment on `outgoing` stays accurate, since it still returns the last matching intent or null. I will shorten its inner comment now that the loop lives in `sent`.

Nothing outside this class has to change. `host.outgoing()` is already iterated with a for-each and cleared with `clear()`, so `sent` uses it in the same way. `ArrayList`, `List` and `assertEquals` are already imported, and JUnit's `assertEquals(String, long, long)` accepts the list size directly, so no new imports are needed.

@@ -6,7 +6,8 @@
  * an unreachable server, it changes backend state through host.backend(). Permission prompts are
  * answered by feeding the shadow activity's last request back into onRequestPermissionsResult, and
  * PDF tests install a viewer first. outgoing returns the last matching recorded intent, so a test
- * clears that record before repeating an action it must see again.
+ * clears that record before repeating an action it must see again; only insists that exactly one
+ * matching intent was recorded, so a single tap that hands off twice fails the journey.
  */
 package com.melrevan.mobile.journeys;
 
@@ -184,7 +185,8 @@
 		// Polls until the app has sent a view intent, since the PDF is not opened in the same step
 		// as the grant.
 		host.waitFor("the PDF viewer", () -> outgoing(Intent.ACTION_VIEW) != null);
-		Intent view = outgoing(Intent.ACTION_VIEW);
+		// One grant must open the viewer once, not once per callback that sees the permission.
+		Intent view = only(Intent.ACTION_VIEW);
 		assertEquals("application/pdf", view.getType());
 		// The data is a content URI from the app's own provider, with a read grant, so the viewer
 		// app can open it.
@@ -260,8 +262,9 @@
 		host.clickText("Continue");
 		answerPermission(true);
 		host.waitFor("the PDF viewer", () -> outgoing(Intent.ACTION_VIEW) != null);
-		Uri summary = outgoing(Intent.ACTION_VIEW).getData();
-		assertEquals("application/pdf", outgoing(Intent.ACTION_VIEW).getType());
+		Intent first = only(Intent.ACTION_VIEW);
+		Uri summary = first.getData();
+		assertEquals("application/pdf", first.getType());
 		assertTrue(read(summary).contains("Summary of Benefits - Northwind Manufacturing"));
 
 		// Cached: it opens again with the backend gone.
@@ -271,7 +274,8 @@
 		host.backend().stop();
 		host.click(R.id.accumulators_benefit_summary_button);
 		host.waitFor("the PDF viewer", () -> outgoing(Intent.ACTION_VIEW) != null);
-		assertEquals(summary, outgoing(Intent.ACTION_VIEW).getData());
+		// The cleared record must hold just the reopen's intent.
+		assertEquals(summary, only(Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
@@ -320,7 +324,7 @@
 		host.waitFor("the chooser", () -> outgoing(Intent.ACTION_CHOOSER) != null);
 		// The share goes through a chooser that wraps an ACTION_SEND of a JPEG whose stream URI
 		// comes from the app's provider.
-		Intent chooser = outgoing(Intent.ACTION_CHOOSER);
+		Intent chooser = only(Intent.ACTION_CHOOSER);
 		assertEquals("Send ID card to", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -344,7 +348,7 @@
 		answerPermission(false);
 		host.waitForText("Without storage permission the ID card cannot be saved or shared.");
 		host.clickText("Settings");
-		Intent settings = outgoing(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Intent settings = only(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		assertEquals(Uri.parse("package:" + application.getPackageName()), settings.getData());
 	}
 
@@ -374,7 +378,7 @@
 		Steps.toHome(host);
 		host.click(R.id.home_icon_providers);
 		host.waitFor("the browser", () -> outgoing(Intent.ACTION_VIEW) != null);
-		assertEquals(Uri.parse("https://providers.example.com/northwind"), outgoing(Intent.ACTION_VIEW).getData());
+		assertEquals(Uri.parse("https://providers.example.com/northwind"), only(Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
@@ -396,7 +400,7 @@
 		assertTrue(host.texts().containsAll(List.of("2026", "Health Care FSA: $1,359.50 remaining of $2,000.00",
 				"2025", "Health Care FSA: $75.00 remaining of $1,800.00")));
 		host.click(R.id.home_flex_link);
-		Intent flex = outgoing(Intent.ACTION_VIEW);
+		Intent flex = only(Intent.ACTION_VIEW);
 		assertEquals(Uri.parse("https://flex.example.com/northwind"), flex.getData());
 		// The flex link carries an Authorization header for the browser in EXTRA_HEADERS.
 		Bundle headers = flex.getBundleExtra(Browser.EXTRA_HEADERS);
@@ -421,9 +425,10 @@
 		assertTrue(host.shows("PO Box 1450"));
 		host.clickText("800-555-0142");
 		// A tap on the number opens the dialer with a tel: URI and does not place a call.
-		assertEquals(Uri.parse("tel:800-555-0142"), outgoing(Intent.ACTION_DIAL).getData());
+		assertEquals(Uri.parse("tel:800-555-0142"), only(Intent.ACTION_DIAL).getData());
 		host.clickText("Send Claims To");
-		Uri map = outgoing(Intent.ACTION_VIEW).getData();
+		// The dial intent has another action, so it does not count against the single map view.
+		Uri map = only(Intent.ACTION_VIEW).getData();
 		assertEquals("www.google.com", map.getHost());
 		// The address opens a map view whose query parameter starts with the claims mailing
 		// address.
@@ -516,12 +521,24 @@
 
 	/** The last intent with the action that the app sent to another app, or null. */
 	private Intent outgoing(String action) {
-		// The loop runs through every recorded intent, so the last match wins, and null means the
-		// app sent none with that action.
-		Intent found = null;
+		// The last match wins, and null means the app sent none with that action.
+		List<Intent> found = sent(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The one intent with the action that the app sent to another app; fails on none or several. */
+	private Intent only(String action) {
+		List<Intent> found = sent(action);
+		assertEquals("intents sent with " + action, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Every intent with the action that the app sent to another app, in the order recorded. */
+	private List<Intent> sent(String action) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : host.outgoing()) {
 			if (action.equals(intent.getAction())) {
-				found = intent;
+				found.add(intent);
 			}
 		}
 		return found;
